The store finder list always shows every store it was given. On a long result list, the only way to reach a particular shop is to scroll. We want the list to support the platform's standard list filtering, so that typed text narrows it to stores where either label contains that text, ignoring case and surrounding spaces. Blank text brings the full list back. While the list is narrowed, row positions refer to the rows on screen, and choosing a row must open that store. Refreshing the list after the results change must keep the current text applied. Without filter text, nothing changes.

The adapter holds one list, mElements, which the constructor takes straight from its caller. There is no second notion of which stores are on screen, and the class extends BaseAdapter without offering any filter. Whatever the caller passes is what the user gets. For a handful of stores that is fine, but a search that returns dozens leaves scrolling as the only tool, even though each row already carries text the user would recognise.

The platform has a contract for this. An adapter that implements Filterable hands out a Filter, and a list view or a screen's own search box can send text to it. I want to use that contract instead of inventing a method of my own, because a list view with text filtering switched on then works with the adapter directly, and a screen can call getFilter().filter(...) from a text box. Text filtering is off by default on list views, so merely implementing the interface does not alter an existing screen.

The main design question is where the narrowed rows live. One way is to keep mElements as the full list and make every positional read choose between it and a second list. That spreads the same decision over several methods, and forgetting one would give a row that shows one store and opens another. I prefer to turn it round: mElements stays the list that rows are read from, and a new field, mAllElements, remembers what the caller supplied. With no filter text both refer to the same object. With text, mElements points to a fresh list of matches. onItemSelected, which does mElements.get( position ), then follows the screen without its code changing. Only its comment needs a word on what a position means while the list is narrowed.

Sharing the object in the unfiltered case matters. The StoreFinder activity constructs the adapter with its own mResults field, and it probably refills that list in place and then notifies the adapter. If I copied the list at construction, such later results would never appear. Equally, removing non-matching items from the supplied list would damage the activity's data. So the caller's list is only ever read, and the matches go into a list the adapter owns.

That leaves the case where the results change while text is active. The matches would go stale, so I override notifyDataSetChanged to pick the rows again before passing the call on to the base class. With empty text it simply points mElements back at mAllElements. This gives one path for both events: new text and new data each end in the same call, and the current text stays applied across a refresh.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Walking the caller's list on the worker while the activity refills it could fail with a ConcurrentModificationException. Doing the matching in publishResults avoids this, provided the activity touches its list on the main thread, as it probably does. The cost is a short scan there, which is acceptable for a store list. performFiltering therefore returns empty results, and publishResults fills in the count afterwards, so a completion listener still receives the true number of matches.

Creating a Filter also sets up a handler, which needs a thread with a looper. If I built it in a field initialiser, every construction of the adapter would acquire that requirement, including one done off the main thread. I create it on the first getFilter call and keep it. Keeping it also matters because a single instance lets newer text supersede a request still waiting, which separate instances would not do.

For matching, I check both getText and getText2, since those feed the two labels. The typed text is trimmed and lower-cased once, and each label is lower-cased before a contains check. A null label simply does not match, so an item with one missing text can still be found by the other. Null or blank text counts as no filter at all.

Take three stores labelled Northgate with 12 Mill Road, Southgate with 4 Mill Lane, and Harbour with 7 Quay Street. Today there is no way to hand the adapter any text, and onItemSelected at position 0 reads Northgate. With the filter given " Quay ", the stored text becomes "quay", mElements holds only Harbour, and position 0 reads Harbour, so its group id goes into the intent. With "mill", the first two remain in their original order, and position 1 reads Southgate. Blank text restores all three, and position 0 is Northgate again.

A test should pin down those cases, waiting for the filter's completion callback and checking its count. It should also add a matching store to the supplied list while "mill" is active, notify, and expect three rows, with the supplied list itself untouched by the filtering. One thing to check separately is whether the activity looks up mResults by row position in a listener of its own. If so, it should ask the adapter for the item before it starts sending filter text. Until it does send text, both lists are the same object and the positions agree.

@@ -2,7 +2,8 @@
  * Shows a list of stores, each row built from an Item's two text fields, and opens a details
  * screen for a chosen row. getView and generateRow fill a row that is either recycled or newly
  * inflated. onItemSelected reads the same list by position and starts StoreFinderDetails, passing
- * the item's group id and product id as extras.
+ * the item's group id and product id as extras. The list can be narrowed through getFilter to the
+ * stores where either text contains the typed text; positions then count the remaining rows only.
  */
 package com.welsavel.express.android.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welsavel.express.android.R;
@@ -22,15 +25,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreFinderAdapter extends BaseAdapter
+public class StoreFinderAdapter extends BaseAdapter implements Filterable
 {
 	private Context mContext;
+	// The rows on screen: the caller's own list, or a separate list of matches while filtering.
 	private List<Item> mElements = new ArrayList<Item>();
+	// The list the caller supplied. It is only read here, never changed.
+	private List<Item> mAllElements;
+	// Trimmed and in lower case; empty when the list is not filtered.
+	private String mFilterText = "";
+	private Filter mFilter;
 
 	public StoreFinderAdapter( Context c, List<Item> mElements )
     {
         mContext = c;
         this.mElements = mElements;
+        mAllElements = mElements;
     }
 
     public int getCount()
@@ -79,7 +89,7 @@
     public void onItemSelected( AdapterView<?> adapterView, View view, int position, long id )
     {
         // The position indexes mElements directly, so it must lie between 0 and getCount()-1, or
-        // get throws IndexOutOfBoundsException.
+        // get throws IndexOutOfBoundsException. While a filter is on, it counts matching rows only.
         Item i = mElements.get( position );
         Intent intent = new Intent( mContext, StoreFinderDetails.class );
         intent.putExtra( "storeGroupId", i.getGroupId() );
@@ -87,4 +97,59 @@
         mContext.startActivity( intent );
     }
 
+    public Filter getFilter()
+    {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if ( mFilter == null )
+        {
+            mFilter = new StoreFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller's list may have changed since the last match, so the rows are picked again.
+        mElements = mFilterText.length() == 0 ? mAllElements : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Item> findMatches()
+    {
+        List<Item> found = new ArrayList<Item>();
+        for ( Item item : mAllElements )
+        {
+            if ( matches( item.getText() ) || matches( item.getText2() ) )
+            {
+                found.add( item );
+            }
+        }
+        return found;
+    }
+
+    private boolean matches( CharSequence label )
+    {
+        return label != null && label.toString().toLowerCase().contains( mFilterText );
+    }
+
+    private class StoreFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint )
+        {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results )
+        {
+            mFilterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = mElements.size();
+        }
+    }
+
 }
